The practice-test walkthrough is hard to read because the same lookups are spelled out again and again. Reaching a question page through the pager's inner list, reading the toolbar counter, reading a row's label, tapping an option with two touch events, and waiting for the solution sheet before reading its text each appear inline several times. Any change to how one of these is done has to be repeated everywhere and can drift. The walkthrough should read as a sequence of user steps and checks, keeping every assertion it makes today.

The test walks a paid user from the dashboard to the question pager and checks the pager page by page. Each time it needs a question page it writes out row((RecyclerView) pager.getChildAt(0), i). That covers the question text on page 2, the options list on page 2, the next button on page 2, the answer button on page 3, the solution button on page 3 and the back button on page 3. The colours helper does the same for its own page. The fact behind all of these is that ViewPager2 keeps its pages in an inner RecyclerView at child 0. It is explained in a single comment inside colours and repeated without comment in the other places.

The toolbar counter is read three times with the same chain, bar.getMenu().findItem(R.id.opt_total).getTitle().toString(), expecting "3/4", then "4/4", then "3/4" again. The label checks in the test list and the count grid both cast a found view to TextView and call getText().toString(). The solution sheet check waits for the sheet's view and then reads html(...findViewById(R.id.web_solution)). It appears twice, once for the original sheet and once for the one looked up after recreation, and the two copies differ only in the variable. The option tap is two dispatchTouchEvent calls with hand-built MotionEvents, and their explanation sits in comments in the middle of the test body.

None of this is wrong today. The trouble is that the test body mixes mechanics with the scenario. The same comment would need to be repeated, or is missing, wherever the mechanics recur. If the pager's inner list ever had to be reached differently, for example through a helper that looks for the RecyclerView child instead of child 0, there are seven places to change and it is easy to miss one.

I want small named helpers next to row and html, since the file already uses that style for its private static helpers. The first, page(pager, i), returns row((RecyclerView) pager.getChildAt(0), i), and the child-0 comment moves onto it. The second, counter(bar), returns the opt_total title as a string. The third, text(view, id), returns the text of a TextView found by id. The fourth, tap(view), dispatches the ACTION_DOWN and ACTION_UP pair at (5, 5) with time 0, and the comment that both events share time and point moves onto it. The last, solution(sheet), waits for the sheet's view and returns the HTML of its web_solution view.

I considered folding more into the helpers, for example a helper that clicks a button on a page and then waits for the pager's current item. The back and next steps have slightly different waits and assertions around them, and inlining "click then wait" would hide the waitFor condition that is itself part of what the test checks. So the clicks stay visible in the body and only the lookup becomes page(pager, 3).findViewById(...). Likewise the two synchronized(server) blocks stay as they are. One builds the activity and the other recreates it, so a shared helper would need a callback. The comments on each explain why the lock is held at that moment.

The solution helper needs care. It calls waitFor, which probably comes from the JobTest base class and may be an instance method. The other helpers here are static only because they use static things: row, started and open. To stay safe I make solution an instance method and declare throws Exception, matching the test method. A lambda that captures the sheet parameter is fine because the parameter is effectively final. That is the same shape as the existing lambdas that capture sheet and restored.

The tap helper keeps the events identical. Both are obtained with downTime 0, eventTime 0, point (5, 5) and metaState 0, in the same order. The trailing comment about ClickableWebView turning a quick tap into a click stays on the call site. That comment is about the option view rather than the mechanics. So tap(row(options, 1)) gets exactly the two dispatches that option.dispatchTouchEvent(...) got before, on the same view holder's itemView.

Page lookups still go through row, so each call measures and lays out the inner list at 1080 by 1920 before fetching the view holder, just as the inline expressions did. This matters after the next button. The test relies on fresh layout passes to see the page that has become current. It also matters for the double tap on the answer button, where the comment notes the second click comes before the list is laid out again. That part of the body keeps its existing answer variable, fetched once, so the relayout timing between the two clicks is unchanged.

For a concrete case, take the first counter check once the pager reaches item 2. Today the assertion compares "3/4" with bar.getMenu().findItem(R.id.opt_total).getTitle().toString(). Afterwards it compares "3/4" with counter(bar), which evaluates that same chain and returns the same string. After the next button and the wait for item 3, both versions compare "4/4". After back, both compare "3/4" again.

For the question text, the present line calls html(row((RecyclerView) pager.getChildAt(0), 2).findViewById(R.id.web_question)). The new line calls html(page(pager, 2).findViewById(R.id.web_question)). page(pager, 2) returns the same row, so the last data passed to loadDataWithBaseURL is still compared with "What is 100 / 4?". The colour strings work the same way. colours(pager, 2) now starts from page(pager, 2), so it still yields "WWWW" before the tap and "RRGR" after it. colours(pager, 3) still yields "WWWW" and then "RRRG" after the answer button.

For the solution sheet, the current code waits for sheet.getView() to be non-null and then reads the web_solution HTML. solution(sheet) does the same two steps in the same order, so the original sheet and the restored one are both compared with "12 - 5 = 7". The wait for the fragment to appear under the tag "solution" stays in the body. Only the wait for its view moves into the helper, and the comment after the solution button is reworded so it no longer claims the view wait sits right there.

Every assertion in the body stays, with the same expected values and in the same order. No check is loosened. The label checks still compare "English" for test row 1 and "3" for grid cell 2, and still fail with a ClassCastException or NullPointerException if the ids stopped pointing at TextViews. The imports the helpers need are TextView, Toolbar, MotionEvent, ViewPager2 and RecyclerView, and they are already there, so no import changes.

Nothing outside this class depends on these private helpers, and the test method keeps its name and signature, so the test runner sees the same single case. The helpers are private, which stops other test classes from coming to rely on them by accident. If a sibling test later wants the same pager access, moving page into JobTest would be a separate decision.

What the test pins down afterwards is unchanged. The paid user reaches the test tab. The test list shows English at row 1. The grid has four cells with cell 2 labelled 3. The pager opens on 3/4 with the right question. A wrong tap colours the options RRGR, and next moves to 4/4. The answer button shows RRRG even when tapped twice. The solution sheet shows its text before and after recreation, and back returns the counter to 3/4. The body now reads as those steps, and each piece of mechanics is explained once, next to the code that carries it out.

@@ -47,6 +47,38 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The view of the question at page i. */
+    private static View page(ViewPager2 pager, int i) {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so page i is row i of
+        // that list.
+        return row((RecyclerView) pager.getChildAt(0), i);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The page counter shown by the toolbar's total item, counted from 1 over the total. */
+    private static String counter(Toolbar bar) {
+        return bar.getMenu().findItem(R.id.opt_total).getTitle().toString();
+    }
+
+    /** A quick tap on view. */
+    private static void tap(View view) {
+        // Both events use time 0 and the same point (5, 5), so they form a tap with no movement
+        // and no delay.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Waits until the sheet's view exists, then returns the HTML of its solution. */
+    private String solution(SolutionDialog sheet) throws Exception {
+        // The sheet's view exists only after the sheet has been created.
+        waitFor(() -> sheet.getView() != null);
+        return html(sheet.getView().findViewById(R.id.web_solution));
+    }
+
     /**
      * Checks that from started the expected screen, then opens it with that same intent so its
      * extras carry over.
@@ -65,9 +97,7 @@
 
     /** Colours of the options of the question at page i. */
     private static String colours(ViewPager2 pager, int i) {
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so page i is row i of
-        // that list.
-        RecyclerView options = row((RecyclerView) pager.getChildAt(0), i).findViewById(R.id.rv_options);
+        RecyclerView options = page(pager, i).findViewById(R.id.rv_options);
         StringBuilder s = new StringBuilder();
         for (int o = 0; o < options.getAdapter().getItemCount(); o++) {
             int c = shadowOf((WebView) row(options, o)).getBackgroundColor();
@@ -91,7 +121,7 @@
         TestMainActivity tests = next(dashboard, TestMainActivity.class);
         RecyclerView testList = tests.findViewById(R.id.rv_category);
         waitFor(() -> testList.getAdapter().getItemCount() == 2);
-        assertEquals("English", ((TextView) row(testList, 1).findViewById(R.id.tv_test_name)).getText().toString());
+        assertEquals("English", text(row(testList, 1), R.id.tv_test_name));
         row(testList, 0).performClick();
 
         QuestionCountActivity count = next(tests, QuestionCountActivity.class);
@@ -99,7 +129,7 @@
         // Four questions give four count cells; cell 2 is labelled 3 and starts the test at page
         // index 2, shown as 3/4.
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("3", ((TextView) row(grid, 2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3", text(row(grid, 2), R.id.tv_count));
         row(grid, 2).performClick();
 
         ActivityController<TestQuestionActivity> screen;
@@ -114,42 +144,37 @@
         waitFor(() -> pager.getAdapter().getItemCount() == 4 && pager.getCurrentItem() == 2);
         Toolbar bar = question.findViewById(R.id.toolBar);
         // The toolbar item shows the page number counted from 1, over the total.
-        assertEquals("3/4", bar.getMenu().findItem(R.id.opt_total).getTitle().toString());
-        assertEquals("What is 100 / 4?", html(row((RecyclerView) pager.getChildAt(0), 2).findViewById(R.id.web_question)));
+        assertEquals("3/4", counter(bar));
+        assertEquals("What is 100 / 4?", html(page(pager, 2).findViewById(R.id.web_question)));
         assertEquals("WWWW", colours(pager, 2));
-        RecyclerView options = row((RecyclerView) pager.getChildAt(0), 2).findViewById(R.id.rv_options);
+        RecyclerView options = page(pager, 2).findViewById(R.id.rv_options);
         // Option 1 reads 40 for 100 / 4; tapping it turns that option R while the third one turns
         // G.
         assertTrue(html(row(options, 1)).contains("40"));
-        View option = row(options, 1); // a quick tap: ClickableWebView turns it into a click
-        // Both events use time 0 and the same point (5, 5), so they form a tap with no movement
-        // and no delay.
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(row(options, 1)); // a quick tap: ClickableWebView turns it into a click
         assertEquals("RRGR", colours(pager, 2));
 
-        row((RecyclerView) pager.getChildAt(0), 2).findViewById(R.id.btn_next).performClick();
+        page(pager, 2).findViewById(R.id.btn_next).performClick();
         waitFor(() -> pager.getCurrentItem() == 3);
-        assertEquals("4/4", bar.getMenu().findItem(R.id.opt_total).getTitle().toString());
+        assertEquals("4/4", counter(bar));
         assertEquals("WWWW", colours(pager, 3));
-        View answer = row((RecyclerView) pager.getChildAt(0), 3).findViewById(R.id.btn_ans);
+        View answer = page(pager, 3).findViewById(R.id.btn_ans);
         // The answer button reveals the correct option, here the last of the four.
         answer.performClick();
         answer.performClick(); // a double tap: the second comes before the list is laid out again
         assertEquals("RRRG", colours(pager, 3));
 
-        row((RecyclerView) pager.getChildAt(0), 3).findViewById(R.id.btn_solution).performClick();
-        // The solution sheet is added asynchronously under the tag "solution", and its view exists
-        // only after it has been created.
+        page(pager, 3).findViewById(R.id.btn_solution).performClick();
+        // The solution sheet is added asynchronously under the tag "solution"; its view is
+        // awaited in turn before the solution is read.
         waitFor(() -> question.getSupportFragmentManager().findFragmentByTag("solution") != null);
         SolutionDialog sheet = (SolutionDialog) question.getSupportFragmentManager().findFragmentByTag("solution");
-        waitFor(() -> sheet.getView() != null);
-        assertEquals("12 - 5 = 7", html(sheet.getView().findViewById(R.id.web_solution)));
+        assertEquals("12 - 5 = 7", solution(sheet));
 
         // Back returns to page index 2, and the counter returns to 3/4.
-        row((RecyclerView) pager.getChildAt(0), 3).findViewById(R.id.btn_back).performClick();
+        page(pager, 3).findViewById(R.id.btn_back).performClick();
         waitFor(() -> pager.getCurrentItem() == 2);
-        assertEquals("3/4", bar.getMenu().findItem(R.id.opt_total).getTitle().toString());
+        assertEquals("3/4", counter(bar));
 
         // Turning the phone recreates the screen with its open sheet, which still shows the solution.
         synchronized (server) {
@@ -160,7 +185,6 @@
         // The sheet is looked up again on the new activity, because the old fragment belonged to
         // the destroyed one.
         SolutionDialog restored = (SolutionDialog) screen.get().getSupportFragmentManager().findFragmentByTag("solution");
-        waitFor(() -> restored.getView() != null);
-        assertEquals("12 - 5 = 7", html(restored.getView().findViewById(R.id.web_solution)));
+        assertEquals("12 - 5 = 7", solution(restored));
     }
 }
